What a rider starts on one funnel label can land on another. Local search keeps using the options of the first label it ever searched, even after the funnel has moved on. A search outcome that arrives after the move still reaches the view. Two taps made before the keyboard is hidden move the funnel twice, so a step is skipped.

Local search should always cover the current label's options, outcomes for a label the funnel has left should be ignored, and taps waiting on the same label should move the funnel only once. Otherwise riders see or skip the wrong choices.

The presenter has no label of its own. `estimate` reads `funnel.currentLabel!!` on every access, so it always means whatever label the funnel is on at that moment. That is fine for code that reads it and finishes at once. It goes wrong for work that starts on one label and finishes later, because nothing remembers which label the work was for. I find three such cases here: the local searcher, the search subscription, and the callbacks handed to `hideKeyboard`.

The local searcher is the plainest case. `localSearch` is a `by lazy` property built from `estimate.options`, so it captures the options of whichever label is current at first use and never looks again. `searchLabelsFor`, however, reads `estimate.searchType` afresh on each call. After a label change the presenter can therefore pick the kind of search from the new label and run it over the options of the old one.

Take a first label with the options Home and Work and a second with Cash and Card, both searched locally, and one presenter that serves both. The first access to `localSearch` builds a searcher over Home and Work. When the search is bound again on the second label, the present property returns that same searcher, so a query for Card is looked up among Home and Work. With the new getter, the second access sees that the current label is not the one the kept searcher was built from, builds a searcher over Cash and Card, and the query runs over the right options.

The shortest cure would be a getter that constructs a `JourneyLabelSearcher` on every access. I prefer to keep the searcher while the label stays the same, because that preserves what the lazy property gives today: binding again on an unchanged label reuses the existing searcher. I do not know how costly its construction is, and this way the question does not arise. The name `localSearch` and its type stay as they are, so any code that reads it still compiles.

The second case is the subscription. `bindSearchResults` calls `searchLabelsFor(query)` once and subscribes, so the search is fixed to the label that is current at that moment. If the funnel moves while a search is still running, `onNext` receives the outcome all the same and acts on the view. I want the binding to remember its label and let an outcome through only while the funnel is still on that label. A `filter` directly before `subscribeBy` covers successes and failures together, so neither branch needs its own check.

I considered disposing of the subscription when the funnel moves. That would also silence the late outcome, but it would leave the search dead if `selectNext` happens to keep the same label current, for example on a final step. Comparing labels when the outcome arrives has no such side effect: if the label has not changed, outcomes keep flowing. I also considered subscribing again straight after the move, but that would start a search for the new label from a screen that is probably on its way out. The next resume binds the search anyway.

The third case is the taps. `onLabelSelected` stores the option and then calls `view?.hideKeyboard { funnel.selectNext() }`, and `onCloseClicked` does the same with `selectPrevious`. The move happens only when the view runs the callback, so a second tap can come in while the first callback is still waiting. Each callback then moves the funnel unconditionally. Closing is reachable in more than one way, since the fragment calls `onCloseClicked` both directly and from its back handler, so two pending closes are easy to produce.

Suppose the funnel has three labels, A, B and C, it is on A, and the rider taps two options before the keyboard is hidden. Today the first callback moves from A to B, the second moves from B to C, and B is never answered. With the new helper, both taps remember A. The first callback finds A current and moves to B. The second finds B current, which is not A, and does nothing. The funnel ends on B. The second tap's option is still the last one stored on A, exactly as it is today, so only the extra move disappears. A selection followed by a close behaves the same way: the first callback to run decides the direction.

The comparison is by identity. `onLabelSelected` stores the choice on the object that `estimate` returns and expects the funnel to use it in the next step, so the funnel probably hands out the same instance for as long as a label is current. That assumption deserves a check in `JourneyFunnel`. The helper reads the label after the option has been stored, so even a selection that swapped the label object would not stop a single tap from moving. It also reads `funnel.currentLabel` without `!!`, because closing does not need a label today and should not begin to throw without one.

Two things stay outside this. `onConfirmClicked` returns a result through the navigator and does not step through the funnel, so it keeps calling `hideKeyboard` directly. A tap that arrives after the funnel has moved, but before the old screen has gone, is treated as a tap on the new label, as it is now. Preventing that would require the presenter to track which label the screen displays, and a wrong guess there could leave the close button without effect. I would rather not take that risk here.

Single taps see no difference. When the callback runs and the label is still current, `selectNext` or `selectPrevious` is called just as before, and a detached view still means that nothing is scheduled. The constructor keeps its three parameters, so the module that creates the presenter is unaffected. The comments on `localSearch`, on `searchLabelsFor` and at the top of the file need to describe the new behaviour, since the present one says outright that a label change does not rebuild the searcher.

Tests should pin down each of the three cases. For search, switch the funnel to a second locally searched label and check that `localSearch` is a new searcher over the new options, and that it is the same instance when the label has not changed. For outcomes, emit one after switching the label and check that the view receives nothing, then emit one on an unchanged label and check that it arrives. For taps, hold back two `hideKeyboard` callbacks, run both, and check that the funnel moves exactly once, for two selections, for two closes and for one of each.

@@ -3,7 +3,9 @@
  * searchType, selects the label and shows progress. On resume it subscribes to the view's query
  * stream and routes each search outcome to the view. Searches run locally over the label's options
  * or through ZensaRoSearcher, chosen by searchType. Selecting, closing and confirming each act
- * inside the view's hideKeyboard callback.
+ * inside the view's hideKeyboard callback. Work that finishes later belongs to the label it was
+ * started on: once the funnel has left that label, search outcomes are dropped and a pending
+ * select or close no longer moves the funnel.
  */
 package zensaro.view
 
@@ -33,10 +35,25 @@
      */
     val estimate get() = funnel.currentLabel!!
     /**
-     * This is built once from the options of whichever label is current at first use, and a later
-     * label change does not rebuild it.
+     * This searches the options of the label that is current at the time of the access. The
+     * searcher is kept while the funnel stays on that label, and a new one is built from the new
+     * options once the funnel has moved to another label.
      */
-    val localSearch by lazy { JourneyLabelSearcher(estimate.options) }
+    val localSearch: JourneyLabelSearcher
+        get() {
+            val label = estimate
+            val kept = keptSearcher
+            if (kept != null && keptSearcherLabel === label) {
+                return kept
+            }
+            val searcher = JourneyLabelSearcher(label.options)
+            keptSearcher = searcher
+            keptSearcherLabel = label
+            return searcher
+        }
+    private var keptSearcher: JourneyLabelSearcher? = null
+    // The label whose options keptSearcher was built from.
+    private var keptSearcherLabel: Any? = null
 
     override fun onAttachedHook() {
         super.onAttachedHook()
@@ -66,7 +83,11 @@
     fun bindSearchResults() {
         // Nothing subscribes when the view is detached or returns no query stream.
         view?.observeSearchQueries()?.let { query ->
+            // The search is chosen for the label that is current now, so an outcome that arrives
+            // after the funnel has left this label is dropped instead of reaching the view.
+            val label = estimate
             searchLabelsFor(query)
+                .filter { isCurrent(label) }
                 .subscribeBy(
                     onError = { },
                     onNext = {
@@ -98,9 +119,9 @@
 
     fun onLabelSelected(option: JourneyOptionItem.JourneyOptionLabel, position: Int) {
         estimate.selectOption(option.option)
-        // The option is stored on the label first, and the funnel moves to the next step inside
-        // the callback passed to hideKeyboard.
-        view?.hideKeyboard { funnel.selectNext() }
+        // The option is stored on the label first, and the funnel moves to the next step once the
+        // keyboard is hidden. A second tap before that replaces the option but adds no second move.
+        moveFromCurrentLabel { funnel.selectNext() }
     }
 
     fun onMoreInfoClicked(journeyLabelUI: JourneyOptionItem.JourneyOptionLabel, position: Int) {
@@ -108,7 +129,7 @@
     }
 
     fun onCloseClicked() {
-        view?.hideKeyboard { funnel.selectPrevious() }
+        moveFromCurrentLabel { funnel.selectPrevious() }
     }
 
     fun onConfirmClicked() {
@@ -116,8 +137,29 @@
     }
 
     /**
-     * Disabled returns a stream that completes without emitting. Remote passes its own
-     * configuration to the remote searcher.
+     * Runs the move inside the view's hideKeyboard callback, but only if the funnel is still on
+     * the label that was current at the call. When several taps wait for the keyboard on the same
+     * label, the first callback moves the funnel and the others find another label and do nothing.
+     */
+    private fun moveFromCurrentLabel(move: () -> Unit) {
+        // A missing label is allowed here, because closing does not need one.
+        val label = funnel.currentLabel
+        view?.hideKeyboard {
+            if (isCurrent(label)) {
+                move()
+            }
+        }
+    }
+
+    /**
+     * Labels are compared by identity, so two steps with equal content still count as different.
+     */
+    private fun isCurrent(label: Any?): Boolean = funnel.currentLabel === label
+
+    /**
+     * Disabled returns a stream that completes without emitting. Local searches the options of the
+     * label that is current at the call. Remote passes its own configuration to the remote
+     * searcher. The returned stream stays with that label even if the funnel moves on later.
      */
     fun searchLabelsFor(query: Observable<String>): Observable<Result<ZensaRoSearchState, SearchLabelsResult>> =
         when (val searchType = estimate.searchType) {
